The add-friends tests cover only one shape of the social graph and one place to invite from. Nothing checks that a far-away user stays out of the nearby section, that only friends of friends count as people Ann knows, that someone can be invited from the nearby section, or that a narrow search returns just its match. The search test checks the backend after an invite but never checks that the row changes. The first test also finds Dan by a hard-coded position. These tests are meant to guard the screen, so these gaps need covering, and rows should be found by name.

The test class drives the add-friends screen end to end. `open()` goes through Home's invite button and waits until all three suggestion lists report loaded. `section()` renders every non-header row of one section through the fragment's own adapter and joins the names. The one test about suggestion content builds a single graph. Ann is friends with Cid, Cid is friends with Dan, and Bob sits 0.01 of latitude from Ann. The test then asserts "Dan", "Bob" and "Bob Dan" for sections 0, 1 and 2. That pins the happy path and nothing around it.

Each section can fail in its own way, and the suite does not cover those ways. Section 1 is checked only with a user who is close. A screen that put every located user into "nearby" would still pass, because Bob is the only located user besides Ann. Section 0 is checked with a friend of a friend. A screen that walked the graph one step too far and listed friends of friends of friends would also pass, because the graph stops at Dan. I want one test per boundary. In each, the graph has a user who must be left out of a section and who still shows up in the all-users section.

For the distance boundary I place Ann at 48.85, Bob at 48.86 and a new user Eve at 10. Longitude is fixed at 2.35 in `place()`, so only latitude matters. Eve is tens of degrees away and Bob is a hundredth away, so no sensible radius can hold Eve and leave out Bob. Nobody is befriended, so section 0 should be empty. Section 1 should be "Bob" and section 2 "Bob Eve". The current suite accepts a screen that shows "Bob Eve" in section 1. The new test turns that into a failure on the `section(s, 1)` assertion.

For the graph boundary I chain Ann to Cid, Cid to Dan and Dan to Eve, and give nobody a location. Section 0 should be "Dan" alone, section 1 empty, and section 2 "Dan Eve", with Cid left out as a friend. The order in section 2 follows what the first test already expects for Bob and Dan, who are registered in that order. Dan is registered before Eve here too, so the expected "Dan Eve" holds whether the list sorts by name or by registration.

Next come the invitations. The first test clicks `invite_button`, polls `status(ann, dan)` until it reads "invitationSent", renders the row again and checks that `invite_text` is visible and holds `invitation_sent`. The search test does the click and the poll but stops there. So a search adapter that ignores the new state passes today. The row-level check that makes the first test useful is missing from the search test. I will sharpen the search test by rendering position 20 again after the invite and running the same visible-and-text check. No assertion is dropped. The backend poll stays, wrapped in a helper.

Three tests now share that click, poll and re-render, so I pull two instance helpers out of the first test. `invite(View, User)` clicks the row's invite button and awaits the backend status. `assertInvited(View)` checks the visibility of `invite_text` and compares its text with `add.getString(R.string.invitation_sent)`. Both must be instance methods. `assertInvited` reads the `add` field. `invite` reads `ann` and calls `await` the same way `open()` does, so nothing has to be assumed about how `await` is declared in `AppTest`. The async comment moves into `invite()`, where it still holds.

The hard-coded `int dansRow = 1` is the other weak spot. It is right only while section 0 comes first and starts with Dan. A test that invites from section 1 would need to count the header and the section 0 rows by hand. That count would break as soon as either section changes. I add a `position(s, section, name)` helper. It scans the adapter the same way `section()` does and compares each rendered name with `toString()`, so a non-String `CharSequence` from `getText()` still compares correctly. It returns the first match and throws an `AssertionError` naming the person and section when there is none. That error is clearer than a plain index failure.

I considered deriving the position from `getSection` and header counts instead of rendering rows. But `section()` already renders rows to read names, and the reading should stay the same in both places. With at most two users per section in these tests, the cost of rendering a few extra rows does not matter. In the first test I keep the old fact as an explicit `assertEquals(1, dansRow)` with the header comment. Finding Dan by name therefore does not loosen the check that Dan sits right after the header.

With `position()` in place, the nearby invitation test is short. Bob at 48.86 and Ann at 48.85 give "Bob" in section 1. `position(s, 1, "Bob")` finds the row after the section 0 header and whatever that section holds, which here is nothing. Then `invite` and `assertInvited` run on a freshly rendered row at that position. That covers the second place the invite button is reachable from in the suggestions list. Today the suite only touches section 0.

For search I add a narrow query. Bob and one "Zed a" are registered, and the query is "bob". The existing test shows that "zed" matches "Zed a" to "Zed u", so matching is probably case-insensitive and "bob" should find Bob and nothing else. The test waits for `d.users.size() == 1` and `!d.flag_loading`, the same pair the paging test waits on. It then checks that the name rendered at position 0 is "Bob". This guards against a search that ignores the query or returns the whole user list.

Here is a worked example of one boundary. With Eve at latitude 10, a correct screen gives `section(s, 1)` equal to "Bob". A screen with no distance filter gives "Bob Eve", and the new assertion fails. In the chained graph, a correct screen gives `section(s, 0)` equal to "Dan". One that follows three hops gives "Dan Eve" and fails.

A few edge cases need care. In the distance test the empty section 0 comes back as "" because `section()` appends nothing for it, so asserting "" is exact. The chained-graph test gives no user a location, so section 1 is empty for the same reason Dan was missing from it in the first test. In the search test `d.users` is read inside the `await` lambda. `d` is a local that is never reassigned, so the capture compiles just as it does in the existing search test. `invite(last, d.users.get(20))` passes the same user the old poll used.

Last, the file's header comment promises a reading through `section()` and `row()`. I extend it to say that `position()` finds rows by name and that `invite()` and `assertInvited()` drive and check an invitation. After that, nothing in the comments describes a fixed row index or an inline poll that no longer exists.

@@ -4,7 +4,9 @@
  * it clicks Home's invite button and builds the activity from the intent Home started. It then
  * waits until the suggest fragment reports all three of its lists loaded. section() and row() read
  * the suggestions back by rendering rows through the fragment's own adapter, so the assertions see
- * what the list would draw.
+ * what the list would draw. position() finds a row by section and name instead of a fixed index,
+ * and invite() and assertInvited() click a row's invite button, wait for the backend to record the
+ * invitation and check that the row, rendered again, shows it as sent.
  */
 package com.selvoza.feelic.common.fragments.myfriends.classes;
 
@@ -81,10 +83,35 @@
         return b.toString().trim();
     }
 
+    /** The position of the first row in a section whose name is the given one. */
+    static int position(SuggestFragment s, int section, String name) {
+        // Rows are rendered and compared by name, as section() reads them, so the position holds
+        // whatever comes before the section.
+        for (int p = 0; p < s.adapter.getCount(); p++)
+            if (!s.adapter.isSectionHeader(p) && s.adapter.getSection(p) == section
+                    && name.equals(((TextView) row(s, p).findViewById(R.id.name)).getText().toString()))
+                return p;
+        throw new AssertionError(name + " is not in section " + section);
+    }
+
     static View row(SuggestFragment s, int p) {
         // A null convertView makes the adapter build a fresh row, so the row reflects the
         // adapter's current state.
         return s.adapter.getView(p, null, s.listView.getListView());
+    }
+
+    /** Clicks the invite button of a rendered row and waits until the backend records it. */
+    void invite(View r, User to) {
+        r.findViewById(R.id.invite_button).performClick();
+        // The invitation goes out asynchronously, so the backend status is polled before any row
+        // is checked.
+        await(() -> status(ann, to).equals("invitationSent"));
+    }
+
+    /** A row rendered after an invitation: its invite text is visible and holds invitation_sent. */
+    void assertInvited(View r) {
+        assertEquals(View.VISIBLE, r.findViewById(R.id.invite_text).getVisibility());
+        assertEquals(add.getString(R.string.invitation_sent), ((TextView) r.findViewById(R.id.invite_text)).getText());
     }
 
     @Test
@@ -102,16 +129,36 @@
         assertEquals("Bob", section(s, 1));
         assertEquals("Bob Dan", section(s, 2));
 
-        int dansRow = 1; // after the "People you know" header
-        row(s, dansRow).findViewById(R.id.invite_button).performClick();
-        // The invitation goes out asynchronously, so the backend status is polled before the row
-        // is checked.
-        await(() -> status(ann, dan).equals("invitationSent"));
-        // Rendering the same position again shows the updated row: its invite text is visible and
-        // holds invitation_sent.
-        View again = row(s, dansRow);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.invite_text).getVisibility());
-        assertEquals(add.getString(R.string.invitation_sent), ((TextView) again.findViewById(R.id.invite_text)).getText());
+        int dansRow = position(s, 0, "Dan");
+        assertEquals(1, dansRow); // right after the "People you know" header
+        invite(row(s, dansRow), dan);
+        // Rendering the same position again shows the updated row.
+        assertInvited(row(s, dansRow));
+    }
+
+    @Test
+    public void aDistantUserIsNotNearby() {
+        // Bob is 0.01 of latitude from Ann and Eve is tens of degrees away. Nobody is befriended,
+        // so section 0 is empty, only Bob is nearby and both are in section 2.
+        User bob = register("bob", "Bob"), eve = register("eve", "Eve");
+        place(ann, 48.85f);
+        place(bob, 48.86f);
+        place(eve, 10f);
+        SuggestFragment s = open();
+        assertEquals("", section(s, 0));
+        assertEquals("Bob", section(s, 1));
+        assertEquals("Bob Eve", section(s, 2));
+    }
+
+    @Test
+    public void aNearbyUserCanBeInvitedFromTheNearbySection() {
+        User bob = register("bob", "Bob");
+        place(ann, 48.85f);
+        place(bob, 48.86f);
+        SuggestFragment s = open();
+        int bobsRow = position(s, 1, "Bob");
+        invite(row(s, bobsRow), bob);
+        assertInvited(row(s, bobsRow));
     }
 
     @Test
@@ -127,6 +174,20 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals(100, s.loadingCount);
         assertEquals("Bob", section(s, 2));
+    }
+
+    @Test
+    public void onlyFriendsOfFriendsAreSuggestedAsPeopleYouKnow() {
+        // Ann befriends Cid, Cid befriends Dan and Dan befriends Eve. Dan is a friend of a friend;
+        // Eve is one step further and is only among all users. Nobody has a location.
+        User cid = register("cid", "Cid"), dan = register("dan", "Dan"), eve = register("eve", "Eve");
+        befriend(ann, cid);
+        befriend(cid, dan);
+        befriend(dan, eve);
+        SuggestFragment s = open();
+        assertEquals("Dan", section(s, 0));
+        assertEquals("", section(s, 1));
+        assertEquals("Dan Eve", section(s, 2));
     }
 
     @Test
@@ -179,7 +240,21 @@
 
         View last = d.adapter.getView(20, null, d.listView);
         assertEquals("Zed u", ((TextView) last.findViewById(R.id.name)).getText());
-        last.findViewById(R.id.invite_button).performClick();
-        await(() -> status(ann, d.users.get(20)).equals("invitationSent"));
+        invite(last, d.users.get(20));
+        // The search row, rendered again, shows the invitation as the suggestion rows do.
+        assertInvited(d.adapter.getView(20, null, d.listView));
+    }
+
+    @Test
+    public void searchingShowsOnlyTheMatchingUsers() {
+        // "bob" matches Bob and not "Zed a".
+        register("bob", "Bob");
+        register("zed0", "Zed a");
+        open();
+        ((SearchView) add.findViewById(R.id.search_view)).setQuery("bob", true);
+        shadowOf(add.getMainLooper()).idle();
+        DiscoverFragment d = add.discoverFragment;
+        await(() -> d.users.size() == 1 && !d.flag_loading);
+        assertEquals("Bob", ((TextView) d.adapter.getView(0, null, d.listView).findViewById(R.id.name)).getText());
     }
 }
